When this loader starts an interstitial request, the caller only ever hears back if the Google SDK fires either its loaded or its failed-to-load callback. If neither arrives, the mediation chain waits on this loader indefinitely and never moves on to another network. Callers should be able to give a load timeout when constructing the loader. Once that time passes without a result, the load should be reported as failed, and any late result from the SDK should be ignored. Constructing the loader without a timeout must behave exactly as it does today.

Today `load` stores the listener in `mListener` and builds an `InterstitialAd`. It attaches an anonymous `AdListener` and calls `loadAd`. From that point the outcome depends entirely on the SDK. `onAdLoaded` forwards `onInterstitialLoaded`, `onAdFailedToLoad` forwards `onInterstitialFailed`, and no other callback reports a result. The one other failure path is the `catch` at the end of `load`, and it only covers exceptions thrown synchronously while the ad is built or the request is started. So a request that starts cleanly but never completes leaves the caller waiting with no signal at all.

That is a gap in this loader's own job. It is the only piece that knows a request is in flight, and it is the natural place to bound how long that request may take. I want a per-instance load timeout. When it expires before either SDK callback, the loader reports `onInterstitialFailed` once, with itself as the argument, just as the SDK failure path does.

The option comes in through a new constructor that takes the timeout in milliseconds. The program's factory creates this loader with the no-argument constructor, so that one must remain and must keep today's behaviour. It delegates with a timeout of 0, and any value of zero or less disables the timer entirely. With that, every current construction site behaves the same, and only code that opts in gets the new failure path. I considered a setter instead, but the loader is most likely handed around through the `GoogleInterstitialLoader` interface, where a setter would not be reachable. A final field set at construction also cannot change while a load is running.

For the timer itself I use an `android.os.Handler` on the main looper, which is platform API and matches the `android.app.Activity` the file already imports. The SDK's ad callbacks are delivered on the main thread, and `load` is probably called there too. Posting the timeout runnable to the main looper therefore keeps every read and write of `mListener`, `googleInterstitialAd` and the runnable field on one thread, and I need no synchronisation. The handler is created lazily on the first scheduled timeout, so a loader built without a timeout never allocates one.

The timeout is scheduled right after `googleInterstitialAd.loadAd(ar)` and inside the same `try`. If building the ad or starting the request throws, the existing `catch` already reports failure immediately and no timer is pending. Scheduling first cancels any runnable left from an earlier `load` on the same instance, so a second `load` cannot leave two timers that would report failure twice.

Cancelling happens in three places. `onAdLoaded` and `onAdFailedToLoad` each cancel the timer right after their `super` call, because either one means the SDK has given its answer. `destroy` also cancels it, right after clearing `mListener`. A destroyed loader should not fire a stray failure, and the pending runnable would otherwise keep the loader reachable from the main looper until it ran. The other callbacks (`onAdClicked`, `onAdClosed`, `onAdOpened`, `onAdImpression`) happen after a successful load and do not touch the timer.

When the timeout fires, the runnable first clears its own field so a later cancel does nothing. It then detaches the `AdListener` from the ad with `setAdListener(null)`, the same way `destroy` does. It wraps that call in a `try` that swallows `Throwable`, which matches how the class treats every SDK call. Next it nulls `googleInterstitialAd` and calls `mListener.onInterstitialFailed` if a listener is still set. Detaching is the important part. If the SDK answers after the deadline, that late `onAdLoaded` reaches no one, so the caller never sees a success after it has already been told about a failure and moved on. Nulling the ad also makes `show` behave correctly after a timeout: its existing guard returns without showing anything when `googleInterstitialAd` is null.

I deliberately leave `mListener` set on timeout, unlike `destroy`. The caller has not destroyed the loader, so if it calls `load` again on the same instance, that call sets `mListener` anew anyway. Clearing it would only add a difference from the SDK failure path, which also leaves the listener in place.

Here is an example. A loader is constructed with 10000 and `load` is called, and the SDK never calls back. Under the present lines the listener receives nothing, ever, and `show` keeps returning because `isLoaded()` stays false. Under the new lines, `onInterstitialFailed` arrives once about 10000 ms after `loadAd`, and if the SDK then reports a load, nothing is forwarded. In a second case the same loader is used but the SDK reports `onAdLoaded` after 2000 ms. Today and afterwards alike, `onInterstitialLoaded` is forwarded at that point. The new code only removes the pending runnable, so no failure follows. With the no-argument constructor, both cases behave exactly as they do now.

One edge case is a timeout racing with `destroy`. Both run on the main thread, so either the runnable runs first and reports failure before `destroy` clears everything, or `destroy` removes the runnable before it can run. Another edge case is a very small positive timeout such as 1. The request is started, and the failure is posted to run on the next pass of the looper after a millisecond. That is what the caller asked for, so I do not clamp it.

The header comment describes every event the class forwards and what `show` and `destroy` do. I extend it to mention that an optional timeout reports failure and cuts off late SDK results, so it stays an accurate summary. The `destroy` comment about callbacks hitting null checks stays true. The `load` comment about keeping the listener in a field for `destroy` stays true as well, since the timeout path also reads that field.

A test should pin down several things. With a positive timeout and a stubbed ad that never calls back, advancing the main looper past the timeout produces exactly one `onInterstitialFailed`. A subsequent simulated `onAdLoaded` produces no `onInterstitialLoaded`. When `onAdLoaded` arrives before the deadline, no failure follows even after the looper is advanced well past it. After `destroy`, no callback fires. With the default constructor, nothing fires without an SDK callback, exactly as today. A test should also call `load` twice and check that only one failure is reported per timeout.

@@ -2,13 +2,17 @@
  * Adapts the older Google Mobile Ads interstitial API to GoogleInterstitialLoader: an
  * InterstitialAd object is built for the activity, given the unit id and an AdListener, then asked
  * to load. The AdListener forwards click, close, load failure, load success and open events to the
- * stored listener, each passing this loader back. show only presents the ad once the SDK reports
- * it as loaded. destroy clears the listener and detaches the AdListener so that later SDK events
- * reach no one.
+ * stored listener, each passing this loader back. An optional load timeout, given at construction,
+ * reports a load failure when the SDK answers neither way in time and detaches the AdListener so a
+ * late result is ignored. show only presents the ad once the SDK reports it as loaded. destroy
+ * clears the listener, cancels any pending timeout and detaches the AdListener so that later SDK
+ * events reach no one.
  */
 package com.tappx.internal.sdk.android.mediation.google;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,7 +26,23 @@
     private Listener mListener;
     private InterstitialAd googleInterstitialAd;
 
+    private final long mLoadTimeoutMillis;
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+
     private static final boolean VERBOSE_MODE = false;
+
+    public GoogleInsterstitialLegacyLoaderImpl() {
+        this(0);
+    }
+
+    /**
+     * @param loadTimeoutMillis time to wait for the SDK to report a load result before the load is
+     *                          reported as failed; zero or less waits indefinitely.
+     */
+    public GoogleInsterstitialLegacyLoaderImpl(long loadTimeoutMillis) {
+        mLoadTimeoutMillis = loadTimeoutMillis;
+    }
 
     /**
      * getMethod throws rather than returning null when loadAd(AdRequest) is absent, so a missing
@@ -49,6 +69,7 @@
         // Cleared first so that any callback still arriving hits the null checks in the AdListener
         // and is dropped.
         mListener = null;
+        cancelLoadTimeout();
         try {
             if (googleInterstitialAd != null) {
                 googleInterstitialAd.setAdListener(null);
@@ -87,6 +108,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
+                    cancelLoadTimeout();
                     if (mListener != null) {
                         mListener.onInterstitialFailed(GoogleInsterstitialLegacyLoaderImpl.this);
                     }
@@ -101,6 +123,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    cancelLoadTimeout();
                     if (mListener != null) {
                         mListener.onInterstitialLoaded(GoogleInsterstitialLegacyLoaderImpl.this);
                     }
@@ -121,10 +144,51 @@
 
             // Load ad.
             googleInterstitialAd.loadAd(ar);
+            scheduleLoadTimeout();
         } catch (Throwable e) {
             // Anything thrown while building the ad or starting the request, such as a missing SDK
             // class, is reported at once as a load failure.
             listener.onInterstitialFailed(GoogleInsterstitialLegacyLoaderImpl.this);
+        }
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                onLoadTimeout();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
+        mTimeoutRunnable = null;
+    }
+
+    private void onLoadTimeout() {
+        // The SDK has reported neither success nor failure in time: detach the AdListener so a
+        // late result reaches no one, then report the load as failed.
+        try {
+            if (googleInterstitialAd != null) {
+                googleInterstitialAd.setAdListener(null);
+            }
+        } catch (Throwable e) {
+        }
+        googleInterstitialAd = null;
+        if (mListener != null) {
+            mListener.onInterstitialFailed(GoogleInsterstitialLegacyLoaderImpl.this);
         }
     }
 
